The bitmap font renderer only knows single lines. A '\n' inside a string is not treated as a line break: it is drawn as an unknown glyph, which lands on the '9' cell, and it adds a full advance to the measured width. So every screen that needs more than one line of text has to split, measure and position each line itself. The renderer should handle multi-line text. Newlines should start a new line, each line aligned on its own. Measuring should report the widest line and the total height. It should also be possible to word-wrap a string to a given pixel width in any of the fonts.

Today drawText makes two passes over the whole string. The first pass adds up charWidth for every character to get the total advance. The second pass takes charIndex of each character, clips to one glyph cell and draws the sheet offset so the wanted cell lands at the pen position. Nothing in either pass looks for '\n'. In the first pass a newline gets the fallback advance: 8 in font 1, 12 in font 2, 15 in fonts 3 and 4. In the second pass charIndex sends it through the symbol table, where indexOf gives -1, so the index is 34. That is the same cell as '9', so a newline is drawn as a nine. measureText sums the same widths, so it also counts the newline as an ordinary character.

The need is plain from how the renderer is used. One screen computes its own line width as 240 / (smallCharWidth - 1) and its own line height as smallCharHeight + 3, which is probably hand-made wrapping. Other screens stack separate drawText calls at y values 10 or 30 pixels apart. Every caller that wants a paragraph has to know the cell height of the font and the spacing it likes. The renderer already owns exactly that knowledge.

I want three things. drawText should honour '\n', with each line aligned on its own against x. measureText should return the widest line, and a companion should return the height of a block. A wrapper should turn a long string into one with '\n' at sensible places for a given pixel width. The wrapper only inserts newlines, and drawText then handles them. That keeps a single drawing path, and a caller can wrap once and cache the result instead of wrapping every frame.

For drawing, I split drawText into an outer loop over lines and a private drawLine that does the existing two-pass work over a character range [from, to). The body of the old loop moves into drawLine nearly untouched. The clip maths, the ten-cells-per-row index split and the font 3 / largeFont2 choice stay as they are. Only the loop bounds change from 0..sz to from..to. The right-anchor adjustment, x --, stays in drawText and runs once before splitting, so every line of a right-aligned block gets the same one-pixel shift a single line gets today. The clip reset to 0, 0, 240, 320 moves out of the per-line code and runs once after the last line, so an empty string still ends with the clip restored, as it does now.

I considered doing the splitting inside the single existing loop, resetting the pen whenever a '\n' shows up. That does not work for centred or right-aligned text, because the alignment shift is computed from the width of the whole run before anything is drawn. Each line needs its own width pass, and a range-based helper gives that without building substrings. CLDC has no String.split, and indexOf('\n', start) is already available, so the outer loop walks from one newline to the next.

Line advance needs a height per font. The drawing code clips font 1 to smallCharHeight, font 2 to mediumCharHeight, and every other value to largeCharHeight. A new public lineHeight(font) returns exactly those, so a line is as tall as the cell that is drawn. On top of that I add a public lineSpacing of 3. It matches the +3 the callers already use, and being a static byte like the size fields it can be tuned the same way. Each new line is drawn lineHeight(font) + lineSpacing lower than the one before.

measureText keeps its meaning for strings without a newline. It still sums charWidth per character and still gives 0 for a font outside 1 to 4. When it meets '\n' it closes the current line, keeps the larger of that line and the widest so far, and starts again. It returns the widest line. measureHeight counts lines and returns lines * lineHeight + (lines - 1) * lineSpacing. A one-line or empty string is then just the cell height.

A worked example: "Game\nOver" in font 3, centred at x = 120. Today the advance is 15 for each of the eight letters plus 15 for the newline, 135 in all. The start x is 120 - 135 / 2 = 53, and a '9' is drawn between the words on one row. With the new lines, each word measures 60 and starts at 120 - 30 = 90. "Over" sits 16 + 3 = 19 pixels below "Game". measureText for that string goes from 135 to 60, and measureHeight gives 2 * 16 + 3 = 35.

The wrapper builds into a StringBuffer. It tracks the current line width, the buffer position of the last space on the line, and the width of what follows that space. When the next character would push the line past maxWidth and the line is not empty, there are three cases. If the character is itself a space, it becomes the break and is dropped. Otherwise, if the line has a space, that space is replaced by '\n' in place, and the line width becomes the width after it. If the word still does not fit, or there is no space, a '\n' is appended before the character, which splits an over-long word between characters.

Because a break only happens when the line is not empty, every line holds at least one character, even when maxWidth is smaller than one glyph. A space at the very start of a line is not recorded as a break point, so a break there cannot leave an empty line. Existing '\n' characters are copied through and reset the state. For a font outside 1 to 4 every width is 0, so nothing wraps, which matches measureText reporting 0 for those fonts.

Second example: "Shield: Super Charge" in font 1 with maxWidth 100. "Shield:" plus its space is 8 + 8 + 5 + 8 + 8 + 8 + 3 + 3 = 51. "Super" adds 40 for 91, and the following space brings it to 94. 'C' would make 102, so the space after "Super" becomes the break. The first line measures 91 and the second starts at 8 for 'C'. The result is "Shield: Super\nCharge", with the second line 48 wide.

The caller-visible change is limited to strings containing '\n'. They now break lines instead of drawing a nine, and measureText for them returns the widest line instead of a sum that includes the newline. The existing calls all pass literal text, numbers or menu labels, and none of them probably contains a newline, so their positions and widths stay as they are. charIndex and charWidth are unchanged. The charIndex comment about unlisted characters falling on cell 34 is still true, it is just no longer reached by '\n' from drawText.

Tests should pin down a few things. measureText must agree with the old sum for newline-free strings in every font, including 0 for font 5. The "Game\nOver" case should give 60 and a 35-pixel height. Right-aligned multi-line text should put each line's right edge at the same x. wrapText should produce the example above and split a single word wider than maxWidth. It should keep existing newlines and never produce an empty line from a leading space. A maxWidth of 0 should give one character per line.

@@ -6,6 +6,8 @@
 public final class FontRenderer {
     public static Image smallFont, mediumFont, largeFont1, largeFont2;
     public static byte smallCharWidth = 8, smallCharHeight = 8, mediumCharWidth = 12, mediumCharHeight = 12, largeCharWidth = 15, largeCharHeight = 16;
+    // Extra pixels between lines of multi-line text, on top of the font's cell height.
+    public static byte lineSpacing = 3;
 
     static {
         // Any load failure is ignored, so images not loaded before the failure stay null.
@@ -20,26 +22,72 @@
 
     /**
      * Sums the per-character advance, not the glyph cell width; a font outside 1 to 4 measures
-     * every string as 0.
+     * every string as 0. For text split by '\n' the width of the widest line is returned.
      */
     public static int measureText(String text, byte font) {
-        int width = 0;
+        int width = 0, line = 0;
+        char c;
         for(int i = 0; i < text.length(); i ++) {
-            width += charWidth(text.charAt(i), font);
-        }
-
-        return width;
-    }
-
+            c = text.charAt(i);
+            if(c == '\n') {
+                if(line > width) {
+                    width = line;
+                }
+                line = 0;
+            } else {
+                line += charWidth(c, font);
+            }
+        }
+
+        return line > width ? line : width;
+    }
+
+    /**
+     * Height in pixels of text as drawText lays it out: one cell height per line plus
+     * lineSpacing between lines.
+     */
+    public static int measureHeight(String text, byte font) {
+        int lines = 1;
+        for(int i = 0; i < text.length(); i ++) {
+            if(text.charAt(i) == '\n') {
+                lines ++;
+            }
+        }
+
+        return lines * lineHeight(font) + (lines - 1) * lineSpacing;
+    }
+
+    /**
+     * A '\n' starts a new line lineHeight(font) + lineSpacing pixels lower; every line is
+     * aligned on its own against x.
+     */
     public static void drawText(String text, int x, int y, byte font, byte anchor) {
         // Right anchor (2) starts one pixel further left before alignment.
         if(anchor == 2) {
             x --;
         }
+        int start = 0, end;
+        while(true) {
+            end = text.indexOf('\n', start);
+            if(end < 0) {
+                drawLine(text, start, text.length(), x, y, font, anchor);
+                break;
+            }
+            drawLine(text, start, end, x, y, font, anchor);
+            y += lineHeight(font) + lineSpacing;
+            start = end + 1;
+        }
+        // Restores the clip to the whole 240x320 buffer for later drawing.
+        GameCanvas.bufferGraphics.setClip(0, 0, 240, 320);
+    }
+
+    /**
+     * Draws the characters from index from up to, but not including, index to as one line at y.
+     */
+    private static void drawLine(String text, int from, int to, int x, int y, byte font, byte anchor) {
         int cx, left, hi, fw;
         cx = left = x;
-        int sz = text.length();
-        for(int i = 0; i < sz; i ++) {
+        for(int i = from; i < to; i ++) {
             // First pass only totals the advance width so the start x can be shifted for the
             // anchor.
             cx += charWidth(text.charAt(i), font);
@@ -53,7 +101,7 @@
         } else {
             x = left - (cx - left);
         }
-        for(int i = 0; i < sz; i ++) {
+        for(int i = from; i < to; i ++) {
             // cx is reused here as the glyph index.
             cx = charIndex(text.charAt(i));
             hi = charWidth(text.charAt(i), font);
@@ -78,8 +126,20 @@
             }
             x += hi;
         }
-        // Restores the clip to the whole 240x320 buffer for later drawing.
-        GameCanvas.bufferGraphics.setClip(0, 0, 240, 320);
+    }
+
+    /**
+     * Cell height of a font, the same cell drawText clips to: font 1 small, font 2 medium, any
+     * other value large.
+     */
+    public static int lineHeight(byte font) {
+        if(font == 1) {
+            return smallCharHeight;
+        } else if(font == 2) {
+            return mediumCharHeight;
+        } else {
+            return largeCharHeight;
+        }
     }
 
     /**
@@ -148,4 +208,57 @@
             }
         }
     }
+
+    /**
+     * Returns text with '\n' inserted so that no line measures wider than maxWidth in the given
+     * font. A line breaks at its last space, which becomes the break; a word wider than maxWidth
+     * on its own is split between characters. Every line keeps at least one character, and any
+     * '\n' already in the text is kept.
+     */
+    public static String wrapText(String text, int maxWidth, byte font) {
+        StringBuffer out = new StringBuffer(text.length() + 8);
+        int lineWidth = 0, spaceAt = -1, afterSpace = 0, w;
+        char c;
+        for(int i = 0; i < text.length(); i ++) {
+            c = text.charAt(i);
+            if(c == '\n') {
+                out.append(c);
+                lineWidth = 0;
+                spaceAt = -1;
+                continue;
+            }
+            w = charWidth(c, font);
+            if(lineWidth > 0 && lineWidth + w > maxWidth) {
+                if(c == ' ') {
+                    // A space that does not fit becomes the break itself.
+                    out.append('\n');
+                    lineWidth = 0;
+                    spaceAt = -1;
+                    continue;
+                }
+                if(spaceAt >= 0) {
+                    out.setCharAt(spaceAt, '\n');
+                    lineWidth = afterSpace;
+                    spaceAt = -1;
+                }
+                if(lineWidth > 0 && lineWidth + w > maxWidth) {
+                    out.append('\n');
+                    lineWidth = 0;
+                }
+            }
+            if(c == ' ') {
+                // A space at the start of a line is never used as a break.
+                if(lineWidth > 0) {
+                    spaceAt = out.length();
+                    afterSpace = 0;
+                }
+            } else {
+                afterSpace += w;
+            }
+            out.append(c);
+            lineWidth += w;
+        }
+
+        return out.toString();
+    }
 }
